The sticky-header callback assumes the floated-layer background always inflates to a frame animation and casts it blindly. If that resource, or a qualifier-specific variant of it, is a plain image or colour, scrolling the course list crashes. Such a background should simply show without animating.

Whenever a header becomes sticky, the listener sets R.drawable.bg_floated_list_layer as the header's background. It then casts header.getBackground() straight to AnimationDrawable and calls start(). The comment above the cast already admits the weak point: the cast only works if the resource inflates to an AnimationDrawable. Nothing in the code enforces that. Android picks a drawable by resource qualifiers, so a variant for one density or API level can be a bitmap, a shape or a colour. The resource can also be swapped for a static image later. In any of those cases the cast throws ClassCastException inside a scroll callback, and the home screen crashes as soon as the user scrolls.

I could catch ClassCastException around the cast, but using an exception for a type check is clumsy. I could also stop setting the background when it is not animated, but the static background is still the right look for the floated layer. The cleanest fix keeps setBackgroundResource as it is, reads the background into a plain Drawable, and starts it only when it is an instanceof AnimationDrawable. Otherwise the drawable stays as a static background. This needs an import of android.graphics.drawable.Drawable.

Take a resource that inflates to a BitmapDrawable. Today setBackgroundResource succeeds, the cast fails, and the app dies. With the change the header shows the bitmap and nothing is started. Now take a resource that inflates to an AnimationDrawable. Both versions set it and call start(), so the animated case behaves exactly as before. The callers, which call addListAdapter and then set the listener and the data, are unaffected. The test that reads getWrappedList does not touch this path.

The file's top comment says every sticky header starts its background as a frame animation. That stops being true for static backgrounds, so it has to say the animation starts only when the background is one. The comment inside the listener about the cast also has to change. A test should pin both cases. With an animation-list resource, the sticky header's background is running. With a static drawable, the sticky-header callback completes without throwing and the background is that drawable.

@@ -2,12 +2,14 @@
  * A sticky-header list of course groups whose adapter is created only by addListAdapter.
  * setCourseInfoClickListener and setCourseGroupInfoList pass straight through to that adapter, so
  * addListAdapter must run first. Whenever a header becomes sticky, it gets the floated-layer
- * background and starts it as a frame animation.
+ * background, which is started only when it is a frame animation; any other drawable stays as a
+ * static background.
  */
 package com.talsavo.widget.component.impl;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -89,11 +91,14 @@
     StickyListHeadersListView.OnStickyHeaderChangedListener stickyHeaderChangedListener = new StickyListHeadersListView.OnStickyHeaderChangedListener() {
         @Override
         public void onStickyHeaderChanged(StickyListHeadersListView stickyListHeadersListView, View header, int position, long headerId) {
-            // Each header change resets this header's background. The cast on the next line only
-            // succeeds if this resource inflates to an AnimationDrawable.
+            // Each header change resets this header's background. Only a frame animation is
+            // started; if the resource inflates to any other drawable it is shown as it is.
             header.setBackgroundResource(R.drawable.bg_floated_list_layer);
-            AnimationDrawable frameAnimation = (AnimationDrawable)header.getBackground();
-            frameAnimation.start();
+            Drawable background = header.getBackground();
+            if (background instanceof AnimationDrawable) {
+                AnimationDrawable frameAnimation = (AnimationDrawable) background;
+                frameAnimation.start();
+            }
         }
     };
 }
